The ginger crop tests each pin one example and leave the cases next to it open. Bone meal is checked only from age 1 through the top half. Breaking the halves together is checked only at age 2. Survival breaking is checked only from the top, and creative breaking only from the top and never for drops. Planting the root is never tried where the crop's own space is already taken. A change that breaks the lower-half path or another age would pass unnoticed. The suite should cover both halves and every grown age.

The test class drives the two-block ginger crop through a started game, and every check compares lower and upper ages through the `age` helper, which returns -1 for anything that is not the requested half. The coverage is thin in a consistent way. Each behaviour is pinned by a single example even though the crop has two halves and three grown ages. Each of those examples exercises its own code path in the block: growing from a given half, breaking from a given half, surviving at a given age.

In the bone-meal test, the age-0 crop is grown through its lower half. The grown crop is grown only once, from age 1 through `top`. Nothing checks growth from age 2, where a bonus of at least 2 has to be capped at 3 from a different starting point. Nothing checks growth of a grown crop applied through its lower half. If the block forwarded growth from the upper half correctly but mishandled the lower half once an upper half exists, the suite would stay green. I want both start ages 1 and 2, each through both halves. Every round should end with both halves at 3, and afterwards neither half should be a valid target. The existing age-1-via-top round stays as one of the four.

In `halvesBreakTogetherAndUnsupportedCropGoes`, the grown cases use age 2 only. Placing an age-2 lower half adds its top. Replacing the lower half removes the top, and removing the top takes the lower half. The age-0 crop shows that soil removal kills an unsupported crop, but no grown crop loses its soil. For a grown crop that is the interesting case, because the lower half has to go for lack of ground and then the upper half has to follow it. I want a loop over ages 1 to 3 that checks three things: the top appears with the same age, removing the top leaves the lower position empty, and removing the soil leaves both positions empty. The rounds sit at x 12, 15 and 18, past the c crop at x 6, and the soil-removal plant uses z 3 so it never shares soil with the first plant of the same round. I keep the age-2 lines exactly as they are.

The survival test breaks only the top. It asserts a total of 3 roots at age 3 and 1 at age 1, every drop a ginger root at the lower half's height plus 0.5. Breaking the lower half directly is the more ordinary thing a player does, and the claim "roots from the lower half only" should hold for it too. The totals should be the same, the drops should come from the same height, and the top should disappear without adding roots of its own. Take an age-3 crop on soil at y 64. Today only breaking at y 66 is checked, which gives 3 roots at y 65.5. Under the new test, breaking at y 65 must also give exactly 3 roots at y 65.5, and y 66 must be air afterwards. At age 1 both paths must give 1 root.

The drop-collection logic is currently inline: sum the counts, check every entity's item and height, discard, tick. A second test needs exactly the same steps. Copying them would invite the two copies to drift, so I move them into a small private helper that takes the game and the expected height and returns the total. The existing survival test keeps its loop, positions and expected totals and calls the helper. The helper checks the item-and-height condition before it sums. That changes only the order of the two assertions, not what either demands. The comment about drops being discarded and ticked away is reworded to fit the helper.

For the new survival test I reuse the ages {3, 1} rather than adding age 2. The current lines give no expected total for age 2, and an assertion I cannot ground would be worse than none. The rounds plant at x equal to age and z 3, so they are apart from each other and from anything in the first test, which runs in its own game anyway.

The creative test checks that breaking the top leaves both positions empty and that no 2001 level event was recorded at the lower position. It never checks the drops. A creative break that spawned roots would pass as long as the bottom was cleared without the event. I add an assertion that the level holds no item entities after the break. I also add a second crop at x 3, broken from the lower half: both positions must end empty and there must still be no item entities. I do not assert anything about level events for this path. When the lower half is broken first, the top going through its neighbour update is the expected mechanism, and a 2001 event at the top is plausible and harmless. The no-drops assertion is what matters to a creative player.

The root-planting test tries four grounds, three of which accept the root. It never tries an acceptable ground whose space above is already occupied. A crop placed there, overwriting the block or sitting inside it, would be a real bug that costs a root and replaces a player's block. I add a round on grass at x 12 with dirt above it. The root is used on the grass's top face exactly as in the loop. Afterwards the position above must not read as a lower crop half, it must still be dirt, checked with `m_60713_` against `Blocks.f_50493_`, and both roots must remain in hand. I choose grass over farmland here because farmland under a solid block probably reverts to dirt through its own shape update. That would muddle what the round is about even though the outcome would be the same.

I considered folding these cases into parameterised tests. The file uses plain `@Test` methods with loops over small arrays, such as `new int[] {3, 1}` and the `grounds` array. Nested loops over small arrays with a round-describing message string keep the file's style and need no new library. The bone-meal loop builds a message like "from age 2 via bottom" so that a failure names the round.

I also considered shapes and render shapes for ages 2 and 3. The current lines only establish maxY 0.5 at age 0 and 1.0 at age 1, and MODEL and INVISIBLE at age 2. Extending those would mean asserting values the tests do not yet ground, so I leave that test alone.

Edge cases to keep in mind start with the bone-meal position counter. It begins at x 5, as the old single round did, and steps by 3. The four rounds therefore land at 5, 8, 11 and 14, clear of the young crop at x 0. The grown rounds cannot collide with anything above them, since a grown crop already owns its upper space. In the halves loop, `plant` always resets the soil to farmland, so removing soil in one round does not affect the next round at different coordinates.

Nothing outside this class changes. The test method names that exist stay. The `age` and `plant` helpers keep their signatures, and only calls the file already makes, in the same way, are used: `getEntitiesOfClass` with one class argument, `destroyBlock`, `m_7471_` with false, `useItemOn` with a `BlockHitResult`. No import is needed, because `List` and `ItemEntity` are already imported and the helper uses `IntegratedGame` directly. No existing assertion is dropped or loosened. The age-1-via-top bone-meal round, the age-2 break cases, the age-0 survival case and both top-break assertions all remain, some now inside loops.

@@ -57,6 +57,16 @@
         return s.m_60713_(crop()) && s.m_61143_(GingerCropBlock.HALF) == half ? s.m_61143_(GingerCropBlock.AGE) : -1;
     }
 
+    /** Checks every dropped item is a ginger root at height y, discards the drops, ticks, and returns their total count. */
+    private static int collectRoots(IntegratedGame game, double y) {
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class);
+        assertTrue(drops.stream().allMatch(e -> e.getItem().m_150930_(ItemRegistry.GINGER_ROOT.get()) && e.m_20186_() == y));
+        int total = drops.stream().mapToInt(e -> e.getItem().m_41613_()).sum();
+        drops.forEach(ItemEntity::discard);
+        game.level.tick();
+        return total;
+    }
+
     @Test
     void gingerRootPlantsOnFarmlandGrassAndPodzolOnly() {
         IntegratedGame game = IntegratedGame.start();
@@ -73,6 +83,16 @@
             assertEquals(allowed ? 0 : -1, age(game.level, soil.m_7494_(), DoubleBlockHalf.LOWER), grounds[i].getDescriptionId());
             assertEquals(allowed ? 1 : 2, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         }
+        // An accepted ground whose space above is already taken gets no crop: the block above
+        // stays and both roots are kept.
+        BlockPos covered = new BlockPos(12, 64, 0);
+        game.level.m_46597_(covered, Blocks.f_50440_.m_49966_());
+        game.level.m_46597_(covered.m_7494_(), Blocks.f_50493_.m_49966_());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.GINGER_ROOT.get(), 2));
+        game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(covered.m_123341_() + 0.5, 65, 0.5), Direction.UP, covered, false));
+        assertEquals(-1, age(game.level, covered.m_7494_(), DoubleBlockHalf.LOWER), "no crop in an occupied space");
+        assertTrue(game.level.m_8055_(covered.m_7494_()).m_60713_(Blocks.f_50493_), "block above stays");
+        assertEquals(2, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -119,16 +139,25 @@
         assertTrue(age >= 2, "bonus of at least 2");
         assertEquals(age, age(level, young.m_7494_(), DoubleBlockHalf.UPPER));
 
-        // Starting from age 1, growth applied through the top half brings both halves to 3; a
-        // bonus of 2 or more from 1 is capped at 3. After that neither half accepts growth.
-        BlockPos pos = plant(level, new BlockPos(5, 64, 0), 1);
-        BlockPos top = pos.m_7494_();
-        assertTrue(crop().m_7370_(level, top, level.m_8055_(top), false));
-        crop().m_214148_(level, level.f_46441_, top, level.m_8055_(top));
-        assertEquals(3, age(level, pos, DoubleBlockHalf.LOWER));
-        assertEquals(3, age(level, top, DoubleBlockHalf.UPPER));
-        assertFalse(crop().m_7370_(level, pos, level.m_8055_(pos), false));
-        assertFalse(crop().m_7370_(level, top, level.m_8055_(top), false));
+        // Starting from age 1 or 2, growth applied through either half brings both halves to 3;
+        // a bonus of 2 or more is capped at 3. After that neither half accepts growth. Rounds
+        // sit three blocks apart from x 5.
+        int x = 5;
+        for (int start : new int[] {1, 2}) {
+            for (boolean viaTop : new boolean[] {true, false}) {
+                BlockPos pos = plant(level, new BlockPos(x, 64, 0), start);
+                x += 3;
+                BlockPos top = pos.m_7494_();
+                BlockPos target = viaTop ? top : pos;
+                String round = "from age " + start + (viaTop ? " via top" : " via bottom");
+                assertTrue(crop().m_7370_(level, target, level.m_8055_(target), false), round);
+                crop().m_214148_(level, level.f_46441_, target, level.m_8055_(target));
+                assertEquals(3, age(level, pos, DoubleBlockHalf.LOWER), round);
+                assertEquals(3, age(level, top, DoubleBlockHalf.UPPER), round);
+                assertFalse(crop().m_7370_(level, pos, level.m_8055_(pos), false), round);
+                assertFalse(crop().m_7370_(level, top, level.m_8055_(top), false), round);
+            }
+        }
     }
 
     @Test
@@ -155,6 +184,20 @@
         assertEquals(0, age(level, c, DoubleBlockHalf.LOWER), "age 0 needs nothing above");
         level.m_7471_(c.m_7495_(), false);
         assertTrue(level.m_8055_(c).m_60795_(), "crop without its ground goes");
+
+        // Every grown age behaves alike: placing the lower half adds a top of the same age,
+        // removing the top takes the lower half, and removing the soil takes both halves.
+        for (int grown = 1; grown <= 3; grown++) {
+            BlockPos d = plant(level, new BlockPos(9 + grown * 3, 64, 0), grown);
+            assertEquals(grown, age(level, d.m_7494_(), DoubleBlockHalf.UPPER), "top added at age " + grown);
+            level.m_7471_(d.m_7494_(), false);
+            assertTrue(level.m_8055_(d).m_60795_(), "lower half goes with its top at age " + grown);
+
+            BlockPos e = plant(level, new BlockPos(9 + grown * 3, 64, 3), grown);
+            level.m_7471_(e.m_7495_(), false);
+            assertTrue(level.m_8055_(e).m_60795_(), "lower half without ground goes at age " + grown);
+            assertTrue(level.m_8055_(e.m_7494_()).m_60795_(), "top follows its unsupported lower half at age " + grown);
+        }
     }
 
     @Test
@@ -162,15 +205,25 @@
         IntegratedGame game = IntegratedGame.start();
         // Without the ability flag, breaking the top drops roots from the lower half's height plus
         // 0.5: a total of 3 at age 3 and 1 at age 1. Placing at x equal to age keeps rounds apart,
-        // and each round's drops are discarded and ticked away.
+        // and each round's drops are collected, discarded and ticked away.
         for (int age : new int[] {3, 1}) {
             BlockPos pos = plant(game.level, new BlockPos(age, 64, 0), age);
             game.player.destroyBlock(pos.m_7494_());
-            List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class);
-            assertEquals(age == 3 ? 3 : 1, drops.stream().mapToInt(e -> e.getItem().m_41613_()).sum());
-            assertTrue(drops.stream().allMatch(e -> e.getItem().m_150930_(ItemRegistry.GINGER_ROOT.get()) && e.m_20186_() == pos.m_123342_() + 0.5));
-            drops.forEach(ItemEntity::discard);
-            game.level.tick();
+            assertEquals(age == 3 ? 3 : 1, collectRoots(game, pos.m_123342_() + 0.5));
+        }
+    }
+
+    @Test
+    void survivalPlayerBreakingBottomGetsTheSameRootsAndTakesTheTop() {
+        IntegratedGame game = IntegratedGame.start();
+        // Breaking the lower half directly gives the same totals from the same height as breaking
+        // the top, and the top goes with it without adding roots of its own.
+        for (int age : new int[] {3, 1}) {
+            BlockPos pos = plant(game.level, new BlockPos(age, 64, 3), age);
+            game.player.destroyBlock(pos);
+            assertTrue(game.level.m_8055_(pos).m_60795_(), "lower half broken at age " + age);
+            assertTrue(game.level.m_8055_(pos.m_7494_()).m_60795_(), "top goes with its lower half at age " + age);
+            assertEquals(age == 3 ? 3 : 1, collectRoots(game, pos.m_123342_() + 0.5), "roots at age " + age);
         }
     }
 
@@ -186,6 +239,14 @@
         assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
         // The bottom is cleared by the mod itself, not broken (with drops) by the neighbour update.
         assertTrue(level.recorded("levelEvent").stream().noneMatch(r -> r.a() == 2001 && pos.equals(r.pos())));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class).isEmpty(), "creative breaking of the top drops nothing");
+
+        // Breaking the lower half instead also leaves both positions empty and drops nothing.
+        BlockPos other = plant(level, new BlockPos(3, 64, 0), 3);
+        game.player.destroyBlock(other);
+        assertTrue(level.m_8055_(other).m_60795_());
+        assertTrue(level.m_8055_(other.m_7494_()).m_60795_());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class).isEmpty(), "creative breaking of the bottom drops nothing");
     }
 
     @Test
